Incoming-call pushes are accepted as calls as soon as all seven call keys are present, even when some of their values are empty. The call screen then gets an ACCEPT_CALL broadcast with a blank session, token or other detail, and the failure is silent. A payload with missing or blank call details should not be forwarded as a call, and a warning should name the field that is missing.

Today onMessageReceived decides that a message is a call by chaining `data.containsKey` over CALL_TYPE, DOCTOR_NAME, APPOINTMENT_ID, TOKBOX_SESSION, DOCTOR_ID, TOKBOX_API_KEY and TOKBOX_TOKEN. Presence of the key is the only test. A server that sends `TOKBOX_TOKEN` as an empty string, or a map that holds the key with a null value, still passes. The values are copied into the Bundle as they are, and manageAlert forwards them as an ACCEPT_CALL broadcast. The listening screen then tries to start a session with unusable details. Nothing records why, and `TAG` is declared but never used to report it.

I want the call test to require a usable value for each of the seven keys: not null and not blank after trimming. When a value fails that test, the message should take the same path the comment already describes for a missing key. The call fields are dropped, `manageAlert(notification, null)` runs, and any notification part is shown normally. I also want a warning under `TAG` that names the first bad key. The warning should appear only when the data payload carries at least one call key, so ordinary data messages without call details stay quiet. I considered keeping the `containsKey` chain and adding a second chain of emptiness checks next to it. That would double an expression that is already hard to read. A single list of the seven call keys, with a loop that returns the first bad one, keeps the rule in one place and also gives the key name for the message. I am not throwing an exception, because a push service has nobody to catch it and the message would simply be lost.

Here is an example. Take a data payload with all seven keys where TOKBOX_TOKEN is "", plus a notification whose body is "Incoming call". Under the present lines this sends ACCEPT_CALL with an empty token and posts no system notification. Under the new lines a warning names the TOKBOX_TOKEN key, the body is routed by manageAlert as usual, and a big-text notification is shown. In a second case the same payload arrives without a notification part. Today an ACCEPT_CALL with the empty token is sent. After the change nothing is broadcast or shown, and only the warning remains. A payload with all seven values filled in behaves exactly as before.

Callers will notice one change: calls with blank details no longer reach ACCEPT_CALL listeners. The existing push test builds a `RemoteMessage` from a data map. It presumably fills every call field, so it should still see the broadcast. A new case should pin down that a payload with one blank value produces no ACCEPT_CALL intent. A payload with a whitespace-only value should be rejected the same way.

The change needs the `android.util.Log` import. The comment above the check should say "present with non-blank values" so it matches the new rule. The manageAlert comments still hold, because they describe what happens once the bundle is or is not null.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -61,12 +62,11 @@
         // details.
         if (data != null && data.size() > 0) {
 
-            // All seven keys must be present. If any one is missing, the other call fields are
-            // dropped and the message is treated as an ordinary notification.
-            if (data.containsKey(CALL_TYPE) && data.containsKey(DOCTOR_NAME) && data.containsKey(
-                    APPOINTMENT_ID) && data.containsKey(TOKBOX_SESSION) && data.containsKey(
-                            DOCTOR_ID) && data.containsKey(TOKBOX_API_KEY) && data.containsKey(
-                                    TOKBOX_TOKEN)) {
+            // All seven keys must be present with non-blank values. If any one is missing or
+            // blank, the other call fields are dropped and the message is treated as an ordinary
+            // notification.
+            String missingField = findMissingCallField(data);
+            if (missingField == null) {
 
                 // The Bundle is only a carrier. Its presence alone tells manageAlert that the
                 // message is an incoming call.
@@ -81,12 +81,42 @@
                 manageAlert(remoteMessage.getNotification(), bundle);
 
             } else {
+                if (containsAnyCallField(data)) {
+                    Log.w(TAG, "Ignoring call details: missing or blank value for "
+                            + missingField);
+                }
                 manageAlert(remoteMessage.getNotification(), null);
             }
 
         } else {
             manageAlert(remoteMessage.getNotification(), null);
         }
+    }
+
+    private static final String[] CALL_FIELDS = {CALL_TYPE, DOCTOR_NAME, APPOINTMENT_ID,
+            TOKBOX_SESSION, DOCTOR_ID, TOKBOX_API_KEY, TOKBOX_TOKEN};
+
+    /**
+     * Returns the first call detail key whose value is missing or blank, or null when all call
+     * details are usable.
+     */
+    private static String findMissingCallField(Map<String, String> data) {
+        for (String key : CALL_FIELDS) {
+            String value = data.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsAnyCallField(Map<String, String> data) {
+        for (String key : CALL_FIELDS) {
+            if (data.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
